The LU entry panel repeats itself in ways that make it awkward to adjust. Each control's position is a hand-computed pixel rectangle, so widening one input means recalculating every input to its right. Each control is also positioned in one spot and added to the panel in another. The group and LUN fields repeat the same construction details, and reading all three numbers together duplicates the individual reads. State each fact once, so that layout changes are safe. The panel must look and behave exactly as today, including the pixel positions, the order of the controls and the returned values.

The panel does a small job: a port combo box, a group field and a LUN field in one row, with a caption above. The code for that is flatter than it needs to be. jbInit mixes listener wiring, text clearing, caption styling, geometry and adding to the container in a single run of statements, so the facts about any one control are scattered through it.

The geometry is the most fragile part. The three inputs have the rectangles (5, 31, 102, 24), (114, 31, 91, 24) and (212, 31, 91, 24). The top 31 and the height 24 are simply repeated. The left edges look independent but are not: 5 plus 102 is 107, and 7 more gives 114; 114 plus 91 is 205, and 7 more gives 212. There is a constant gap of 7 pixels that nobody has written down, and the positions are the result of doing that sum by hand.

So the cause of the awkwardness is that derived numbers are stored where the inputs to the calculation should be. If someone widens the combo box from 102 to 120 under the present lines, it ends at pixel 125 while the group field still starts at 114, and the two overlap by 11 pixels. Nothing in the code hints that two more numbers need to move.

I want the row to state its starting edge, its gap, its top and the width of each kind of input, and to let the left edges follow from those. A small private method can place one input and return where the next one begins. With the current widths, placing the port at 5 returns 114, placing the group field there returns 212, and the LUN field lands at 212. With a port width of 120 the same calls give 132 and 230, so the gap survives the change.

A standard layout manager is the obvious alternative, since a left-aligned flow with a gap of 7 sounds close. I reject it because the panel deliberately uses a null layout, and a manager would bring in preferred sizes and insets that could shift things by a few pixels. The aim is the same picture with less repetition, so I keep absolute bounds and only change how they are arrived at.

I also considered keeping the inputs in an array with a parallel array of widths and looping over both. That is compact, but it ties a control to its width only by index, which is another thing to get out of step. Three explicit calls, each naming the control and its width, read better for three controls. For the same reason setEnabledPanel is fine as it is; a loop there would save nothing.

The caption does not belong to the row, but it shares the height of 24 and the same two steps of setting bounds and adding. One general placing method can serve it with its own left 6, top 6 and width 140, and the row method can build on that. Each control is then positioned and added in a single call, so it is no longer possible to do one and forget the other.

Order matters in two ways here. Today the caption is added first, then port, group and LUN, and I keep that sequence, because the order of children in a container is observable and may influence painting and focus. The bounds are still set on each control before it is added, so that detail does not move either.

The other ordering concern is failure. jbInit declares a general exception, and all the guide lookups for the caption and the background currently happen before the first control is added. If one of them fails, the panel ends up with no children. I therefore finish the input and caption setup and set the background before placing anything, which preserves that outcome. The only difference in such a case is that the unplaced controls also have no bounds yet, which cannot be seen on a panel they were never added to. The two setup methods I split out keep the same throws clause, so anything they raise still leaves through jbInit as before.

The text fields have a smaller version of the same problem. Both are built with ITEM_FALSE and 16, and differ only in the maximum, 0xFF for the group and 0x400 for the LUN. A private static factory taking just the maximum makes that difference the only thing a reader sees in the declarations. It has to be static, or at least independent of instance state, because it is called from field initializers. The comment above the fields about inclusive hexadecimal ranges stays correct.

getValue fills a three-element array by repeating the bodies of the individual getters. RJUsgItemPanelLu uses both routes, calling getValue in one place and the three separate getters when it stores the LUN, so the two should agree by construction. Building the array from the getters gives that. If the port reads 2, the group field holds 1F and the LUN field holds 10, the present lines return 2, 31 and 16, and the new expression returns the same three numbers in the same order. A control that reads -1 still yields -1 in its slot. A subclass that overrides one getter would now influence getValue as well; probably there is none, but that is worth checking.

The listener on the port combo box stays connected to jComboBox_Port_actionPerformed. That method can be reached from elsewhere in the package, and dropping the wiring would be a separate decision about behaviour. The only tidying there is to use the imported ActionListener name instead of spelling out the package. In the same spirit I leave the border construction alone, since its fields are also open to the package and do not contribute to the duplication I am addressing.

Nothing public changes: the constructor, the getters and addValue keep their signatures, and the additions are all private. The one import needed is java.awt.Component, which is a wide enough type for the label, the combo box and the text fields to go through the same placing method. The comment on the null layout speaks of rectangles below it, so it needs rewording once those move into a helper.

A useful test would construct the panel and pin the bounds of all four children to today's values: (6, 6, 140, 24) for the caption and the three rectangles above for the inputs, in that child order. It should also check that getValue matches the three getters both for filled and for empty fields, and that the group and LUN fields keep their separate limits of 0xFF and 0x400. Those checks cover the places where a refactoring like this could slip.

@@ -8,6 +8,7 @@
 package lanvivan.client.horc;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,13 +26,23 @@
  *
  */
 public class RJUsgLuComboPanel extends RJRmcpComPanel implements RJUsgMacro {
+	// Pixel geometry. The port, group and LUN inputs share one row, INPUT_GAP apart.
+	private static final int CONTROL_HEIGHT = 24;
+	private static final int INPUT_LEFT = 5;
+	private static final int INPUT_TOP = 31;
+	private static final int INPUT_GAP = 7;
+	private static final int PORT_WIDTH = 102;
+	private static final int FIELD_WIDTH = 91;
+	// The radix in which the group and LUN fields are read.
+	private static final int HEX_RADIX = 16;
+
 	RJUsgPortComboBox jComboBox_Port;
 	/**
 	 * The group field accepts 0 to 0xFF and the LUN field 0 to 0x400, both inclusive and both read
 	 * as hex.
 	 */
-	RJUsgTextField jTextField_Grp = new RJUsgTextField(RJUsgMacro.ITEM_FALSE, 0xFF, 16);
-	RJUsgTextField jTextField_Lun = new RJUsgTextField(RJUsgMacro.ITEM_FALSE, 0x400, 16);
+	RJUsgTextField jTextField_Grp = createHexField(0xFF);
+	RJUsgTextField jTextField_Lun = createHexField(0x400);
 	JLabel jLabel1 = new JLabel();
 	RJDataControl dc;
 	RJRmcpGuide RJHorcGuide;
@@ -59,34 +70,55 @@
 	}
 
     /**
+     * 16進数入力フィールド生成メソッド
+     * @param max 入力可能な最大値
+     * @return 入力フィールド
+     */
+	private static RJUsgTextField createHexField(int max) {
+		return new RJUsgTextField(RJUsgMacro.ITEM_FALSE, max, HEX_RADIX);
+	}
+
+    /**
      * 画面表示定義メソッド
      * @exception Exception 画面表示定義異常を補足する
      */
 	void jbInit() throws Exception {
 		border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
 		titledBorder1 = new TitledBorder(border1,"aaaaaaaaaa");
-		// With a null layout, each setBounds rectangle below is an absolute pixel position.
+		// With a null layout, each control stays at the absolute pixel position it is added with.
 		setLayout(null);
-		jComboBox_Port.setBounds(new Rectangle(5, 31, 102, 24));
-		jComboBox_Port.addActionListener(new java.awt.event.ActionListener() {
+		initLuInputs();
+		initLuLabel();
+		setBackground(RJHorcGuide.Usage_ItemObjBack.getColor());
+
+		addLuControl(jLabel1, 6, 6, 140);
+		int left = addLuInput(jComboBox_Port, INPUT_LEFT, PORT_WIDTH);
+		left = addLuInput(jTextField_Grp, left, FIELD_WIDTH);
+		addLuInput(jTextField_Lun, left, FIELD_WIDTH);
+	}
+
+    /**
+     * 入力項目の初期設定メソッド
+     * @exception Exception 初期設定異常を補足する
+     */
+	private void initLuInputs() throws Exception {
+		jComboBox_Port.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jComboBox_Port_actionPerformed(e);
 			}
 		});
-
 		jTextField_Grp.setText("");
-		jTextField_Grp.setBounds(new Rectangle(114, 31, 91, 24));
 		jTextField_Lun.setText("");
-		jTextField_Lun.setBounds(new Rectangle(212, 31, 91, 24));
+	}
+
+    /**
+     * 見出しの初期設定メソッド
+     * @exception Exception 初期設定異常を補足する
+     */
+	private void initLuLabel() throws Exception {
 		jLabel1.setFont(RJComFont.labelFont);
 		jLabel1.setText(RJHorcGuide.UsgItemLuName.getGuidance());
 		jLabel1.setForeground(RJHorcGuide.Usage_ItemObjFore.getColor());
-		jLabel1.setBounds(new Rectangle(6, 6, 140, 24));
-		setBackground(RJHorcGuide.Usage_ItemObjBack.getColor());
-		add(jLabel1, null);
-		add(jComboBox_Port, null);
-		add(jTextField_Grp, null);
-		add(jTextField_Lun, null);
 	}
 
     /**
@@ -104,12 +136,7 @@
 	public int[] getValue() {
 		// The order is port, group, LUN. The port is the internal port ID taken from the combo
 		// box, and any entry that is empty, invalid or unmatched comes back as -1.
-		int[] value = new int[3];
-
-		value[0] = jComboBox_Port.getValue();
-		value[1] = jTextField_Grp.getValue();
-		value[2] = jTextField_Lun.getValue();
-		return value;
+		return new int[] { getValuePort(), getValueGrp(), getValueLun() };
 	}
 
     /**
@@ -160,4 +187,28 @@
 		jTextField_Grp.setText(usgItemData.getGrp());
 		jTextField_Lun.setText(usgItemData.getLun());
 	}
+
+    /**
+     * コントロール配置メソッド
+     * @param control 配置するコントロール
+     * @param left 左端の位置
+     * @param top 上端の位置
+     * @param width 幅
+     */
+	private void addLuControl(Component control, int left, int top, int width) {
+		control.setBounds(new Rectangle(left, top, width, CONTROL_HEIGHT));
+		add(control, null);
+	}
+
+    /**
+     * 入力行への配置メソッド
+     * @param control 配置する入力項目
+     * @param left 左端の位置
+     * @param width 幅
+     * @return 次の入力項目の左端の位置
+     */
+	private int addLuInput(Component control, int left, int width) {
+		addLuControl(control, left, INPUT_TOP, width);
+		return left + width + INPUT_GAP;
+	}
 }
